The token tests only ever follow one token: it is issued, used and then deleted in a request that names it alone. The delete endpoint accepts an array, yet nothing checks that several tokens can be deleted together, or that a token left out of the request survives. A deletion that wiped every token of the user would pass today. Please cover deleting some of a user's tokens while another one stays listed and still signs in. The existing test should also confirm that the last listed token really is the newly issued one, instead of assuming it.

The existing test posts one creation request, reads the last entry of the list through `$[-1]`, and later posts `{"tokens":["$token"]}` to `/tokens/delete`. The array in that body always holds exactly one element. After the deletion, the test checks that this token no longer appears in the list. Nothing there looks at any other token, so the test cannot tell a precise deletion from one that clears everything the user owns.

Two faulty implementations show the gap. Suppose the admin holds tokens A, B and C, and a request names A and B. An implementation that deletes all of the user's tokens also loses C, and one that handles only the first array element leaves B working. With a single-element array and only the named token checked, both implementations satisfy the present deletion checks. The new case rejects the first because C must still be listed and must not get 401, and it rejects the second because B must be gone from the list and must get 401.

The new case needs three tokens, so it has to know which string belongs to which creation request. The creation check only looks for status 200 and `SUCCESS`, and the present test gets the token from the list by taking `$[-1]`, with a comment admitting that this is taken to be the new one. I do not want to build three more reads on that assumption. Instead, `issueToken` collects the listed tokens before the request and returns the single one that appears afterwards. `single` throws if no new token or more than one shows up, so a confusing list fails at the point of creation.

That also lets me sharpen the existing test. It can issue its token through `issueToken` and then assert that `$[-1].token` equals the returned value. The assumption in the comment becomes a check, and the user, type and expiration assertions on the same entry keep their meaning. The creation request sends the same type, expiration date and user as before, and still expects status 200 and `SUCCESS`.

Deletion is now needed in three places, so I put it in `deleteTokens` with a vararg of tokens. For one token it builds `{"tokens":["A"]}`, which is the body the existing test sends today. For two it builds `{"tokens":["A","B"]}`. The expectations on the response stay inside the helper, so every deletion still has to answer with `SUCCESS`. I prefer this to repeating the request block, because the number of tokens is the only thing that varies.

One edge case is issuing tokens in quick succession. If a token's content depended only on the user and a timestamp in whole seconds, two tokens issued back to back could be the same string, and `single` would find nothing new. I give the three tokens expiration dates one day apart, and the expiration is probably part of the signed content, which would keep them distinct. That still has to be checked against the token service, as does the assumption that one user may hold several tokens of this type at once.

Another concern is leftovers. The existing test depends on which entry comes last, and the test database is probably shared between the test methods. If the list happened to be sorted by expiration date, a surviving token with a later date would take the last position and break that test. The new case therefore deletes `kept` once its checks are done. A failure halfway through can still leave tokens behind, which I accept because the run is already red at that point.

For the surviving token I use the loose check that the status is not 401 on `/snapshots/anything`, since the question is only whether it signs in and not whether a snapshot exists. For the deleted ones I require 401 exactly. Checking both the list and the sign-in matters, because an entry could vanish from the list while its token still authenticates.

@@ -26,24 +26,44 @@
     @Value("\${oblevik.security.jwt.secret-key}")
     private lateinit var secretKey: String
 
+    private fun listedTokens(admin: String): List<String> {
+        val list = mockMvc.get("/tokens") { header("Authorization", "Bearer $admin") }
+            .andExpect { status { isOk() } }.andReturn().response.contentAsString
+        return JsonPath.read(list, "$[*].token")
+    }
+
+    /** Issues a token for the admin user and returns the one value that the list gains by it. */
+    private fun issueToken(admin: String, expiration: LocalDateTime): String {
+        val before = listedTokens(admin)
+        mockMvc.post("/tokens") {
+            header("Authorization", "Bearer $admin")
+            json("""{"type":"STUDIO_INTEGRATION_TOKEN","expirationDate":"$expiration","user":"$ADMIN"}""")
+        }.andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        return listedTokens(admin).single { it !in before }
+    }
+
+    private fun deleteTokens(admin: String, vararg tokens: String) {
+        mockMvc.post("/tokens/delete") {
+            header("Authorization", "Bearer $admin")
+            json("""{"tokens":[${tokens.joinToString(",") { "\"$it\"" }}]}""")
+        }.andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+    }
+
     @Test
     fun `creates a runtime token that signs in on the integration paths until it is deleted`() {
         val admin = adminToken()
         // Dropping the nanoseconds makes the string sent here a prefix of the expirationDate that
         // the list returns.
         val expiration = LocalDateTime.now().plusDays(1).withNano(0)
-        mockMvc.post("/tokens") {
-            header("Authorization", "Bearer $admin")
-            json("""{"type":"STUDIO_INTEGRATION_TOKEN","expirationDate":"$expiration","user":"$ADMIN"}""")
-        }.andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        val token = issueToken(admin, expiration)
 
         val list = mockMvc.get("/tokens") { header("Authorization", "Bearer $admin") }
             .andExpect { status { isOk() } }.andReturn().response.contentAsString
-        // $[-1] reads the last listed token, which the check takes to be the one just created.
+        // $[-1] reads the last listed token, which must be the one just created.
+        assertThat(JsonPath.read<String>(list, "$[-1].token")).isEqualTo(token)
         assertThat(JsonPath.read<String>(list, "$[-1].user")).isEqualTo(ADMIN)
         assertThat(JsonPath.read<String>(list, "$[-1].type")).isEqualTo("STUDIO_INTEGRATION_TOKEN")
         assertThat(JsonPath.read<String>(list, "$[-1].expirationDate")).startsWith(expiration.toString())
-        val token = JsonPath.read<String>(list, "$[-1].token")
         val jwt = JWT.require(Algorithm.HMAC256(secretKey)).build().verify(token)
         assertThat(jwt.getClaim("userLogin").asString()).isEqualTo(ADMIN)
         // The authorities claim is a single comma-separated string.
@@ -54,15 +74,33 @@
         val signedIn = mockMvc.get("/snapshots/anything") { header("Authorization", "Bearer $token") }.andReturn().response
         assertThat(signedIn.status).isNotEqualTo(401)
 
-        mockMvc.post("/tokens/delete") {
-            header("Authorization", "Bearer $admin")
-            json("""{"tokens":["$token"]}""")
-        }.andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        deleteTokens(admin, token)
         mockMvc.get("/tokens") { header("Authorization", "Bearer $admin") }.andExpect {
             jsonPath("$[?(@.token == '$token')]") { isEmpty() }
         }
         // Once deleted, the same token is refused with 401.
         mockMvc.get("/snapshots/anything") { header("Authorization", "Bearer $token") }.andExpect { status { isUnauthorized() } }
+    }
+
+    @Test
+    fun `deletes several tokens in one request and leaves the others signing in`() {
+        val admin = adminToken()
+        // Different expiration dates are meant to keep tokens issued in the same second distinct.
+        val tomorrow = LocalDateTime.now().plusDays(1).withNano(0)
+        val first = issueToken(admin, tomorrow)
+        val second = issueToken(admin, tomorrow.plusDays(1))
+        val kept = issueToken(admin, tomorrow.plusDays(2))
+
+        deleteTokens(admin, first, second)
+        assertThat(listedTokens(admin)).contains(kept).doesNotContain(first, second)
+        listOf(first, second).forEach { deleted ->
+            mockMvc.get("/snapshots/anything") { header("Authorization", "Bearer $deleted") }.andExpect { status { isUnauthorized() } }
+        }
+        val signedIn = mockMvc.get("/snapshots/anything") { header("Authorization", "Bearer $kept") }.andReturn().response
+        assertThat(signedIn.status).isNotEqualTo(401)
+
+        // Leaves no token behind that another test could find last in the list.
+        deleteTokens(admin, kept)
     }
 
     @Test
